Loading the selectable tag list gives the caller no signal when it goes wrong. The data listener fires only when the reply passes the data check. A rejected reply or a failed request leaves the caller waiting with nothing, so a voltage/tag picker cannot tell "still loading" apart from "failed", and it has no way to ask again. Callers should be able to register for a failure notice that carries the reply when there is one. They should also be able to re-request the list from the same instance to offer a retry. Existing callers must keep working unchanged.

The class posts to the tag-list-for-select endpoint as soon as it is constructed. The post callback hands the JSONObject to getJsonData, which does all its work inside a single `if (F.isDataCorrect(activity, jsonObject))`. When that check passes, the list is rebuilt and handed to onGetDataListener. When it fails, the method simply ends. No branch tells anyone that the load did not produce data. The `isSuc` flag from the post listener is also ignored. Whatever arrives goes straight to the data check, and that check is the only gate.

For a caller such as ChooseVoltage, this means the request is fire-and-forget. ChooseVoltage attaches its data listener right after init. If the server rejects the request, or the network fails and the check probably refuses the empty reply, the picker never opens and nothing reports why. The caller also cannot retry, because the request runs from the constructor and the only public entry points are init, the constructor and the setter.

I want two small additions that fit this class's job. The first is a separate failure listener, called from the branch where the data check rejects the reply. The second is a public reload that runs the same request again on the same instance. Reload fits well here: getJsonData already clears and reuses `list` when it is not null, so the code is ready for repeated loads.

I am deliberately not reworking the flow around `isSuc`. I could short-circuit on `!isSuc` before the data check, but that would skip F.isDataCorrect for failed posts. That helper probably shows its own message to the user, and that behaviour has to stay. So the data check remains the single decision point. The failure notice goes in its else branch, and every case that gives no data today, failed posts included, also reaches the new listener. I am also keeping the existing OnGetDataListener interface untouched instead of adding a failure method to it. Adding an abstract method would break the anonymous class ChooseVoltage already writes. A separate interface with its own setter is the compatible choice.

The new setter returns the instance so it can be chained after init. An example is `init(activity).setOnGetDataFailListener(...).setOnGetDataListener(...)`. The existing setter still returns void, so the current call keeps compiling exactly as it does. The failure callback receives the JSONObject as it arrived, so a caller can read a server message if it wants one. I document that it may be null, because a failed post probably delivers no object. On failure the list is left exactly as it was, so an earlier successful load is not wiped by a later failed reload. The data listener is still not called on failure, which preserves today's contract.

Two examples. Suppose the reply is accepted and "data" holds two entries. Today the listener receives a list of size two. With the change it still receives that list, and the failure listener is not touched. Now suppose the server answers with an error reply that F.isDataCorrect rejects. Today nothing happens after the check. With the change, onGetDataFailListener.getDataFailed receives that same reply object, the list keeps its prior contents (null if nothing loaded yet), and the caller can call reload to post again with the same loading text.

One edge case is that a reload can run while an earlier request is still pending. Both replies would then go through getJsonData, and the listeners could fire twice. I leave that to the caller: a picker would normally retry only after a failure notice. Another edge case: if no failure listener is set, the else branch does nothing, which is today's behaviour.

A test should pin four things. An accepted reply calls only the data listener. A rejected reply calls only the failure listener and passes the same JSONObject. A rejected reload after a successful load leaves the earlier list contents intact. The chained setter returns the same instance. The header comment also needs a sentence about the failure listener and reload, because it currently states only the success path.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of selectable tags by posting to the tag-list-for-select endpoint with no
  * parameters. The reply's "data" array is parsed into TagListForSelectBean objects with Gson. The
- * list reaches OnGetDataListener only when F.isDataCorrect accepts the reply. ChooseVoltage uses
+ * list reaches OnGetDataListener only when F.isDataCorrect accepts the reply; otherwise the reply
+ * (possibly null) goes to OnGetDataFailListener, and reload() can be used to request again.
+ * ChooseVoltage uses
  * this class: it shows each bean's name in a picker and indexes this list by the picked row.
  */
 package com.mivivia.function.qx.yh;
@@ -34,6 +36,13 @@
 
     public TagListForSelect(Activity context) {
         this.activity = context;
+        initData();
+    }
+
+    /**
+     * 重新请求标签列表，可用于加载失败后重试。
+     */
+    public void reload() {
         initData();
     }
 
@@ -71,7 +80,9 @@
             if (onGetDataListener != null) {
                 onGetDataListener.getData(list);
             }
-
+        } else if (onGetDataFailListener != null) {
+            // The list keeps whatever it held before; only the caller is told the load failed.
+            onGetDataFailListener.getDataFailed(jsonObject);
         }
     }
 
@@ -84,4 +95,18 @@
     public interface OnGetDataListener {
         void getData(List<TagListForSelectBean> list);
     }
+
+    private OnGetDataFailListener onGetDataFailListener;
+
+    public TagListForSelect setOnGetDataFailListener(OnGetDataFailListener onGetDataFailListener) {
+        this.onGetDataFailListener = onGetDataFailListener;
+        return this;
+    }
+
+    public interface OnGetDataFailListener {
+        /**
+         * @param jsonObject 服务器返回内容，可能为 null
+         */
+        void getDataFailed(JSONObject jsonObject);
+    }
 }
